In the combo box with group headers, typing a letter to jump to an entry gets stuck when a header starts with that letter. The header is found first, it cannot be selected, and the selection stays put, however often the key is pressed. Typing should reach the selectable entries and ignore headers, while repeating a letter and typing several letters quickly keep working.

The constructor installs its own model and renderer but no key selection manager, so the look and feel's default one decides what a typed letter finds. That default knows nothing about headers. addHeader puts a HeaderItem into the list through addItem like any other entry, and the default search compares the text of every element, so a header is a valid hit. The combo box then tries to select it, and SelectableItemModel, whose comment says it stops selection of HeaderItems, refuses. The selection does not move, so the next press of the same letter starts from the same place and finds the same header again.

Take a list with the header "Plain" at 0, "A4" at 1, "Letter" at 2, the header "Envelopes" at 3, "E5" at 4 and "E6" at 5, with "A4" selected. Typing "e" today yields index 3, the model ignores it, and "A4" remains selected; that letter alone never reaches "E5". With a search that skips headers, the start is index 2, "Letter" does not match, the header at 3 is passed over, and the result is 4. A second quick "e" starts at 5 and gives "E6". Typing "e6" quickly from "A4" lands on 4 first and then on 5.

The search is the right place to solve this. Overriding setSelectedIndex to move on from a header to a neighbour would also help the keyboard, but a mouse click on a header in the popup probably goes through the same method, and clicking a header would then select something. Wrapping the default manager is fragile too, because it belongs to the current look and feel and may not survive a switch. A separate KeySelectionManager only touches typing, and the look and feel leaves a manager alone that it did not install itself.

Replacing the default means keeping what users expect from it. The basic look and feel collects letters typed in quick succession into one search text and cycles through matches when one letter is repeated, so I do both, with a pause limit of 1000 milliseconds, which is that default's usual value. A repeated or first letter starts behind the selection; a longer text starts at the selection, so an entry that still matches stays. The search wraps around, ignores case, copes with no selection by starting at 0, and returns -1 when nothing matches. One small difference remains: an arrow key pressed between two quick letters does not start a new search text, whereas the default probably does. I accept that, as the pause clears it.

PaperPanel fills its paper combo with addHeader and selects through setSelectedItem, and neither is touched. A test should call selectWithKeyChar on a list like the one above and check that "e" selects "E5", that a second "e" selects "E6", that "e" followed quickly by "6" selects "E6", and that "p", which only a header matches, leaves the selection alone and returns false.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -31,6 +32,7 @@
     super();
     setModel(new SelectableItemModel());
     setRenderer(new HeaderCellRenderer());
+    setKeySelectionManager(new ItemKeySelectionManager());
   }
 
   /**
@@ -40,6 +42,43 @@
    */
   public void addHeader(String manufacturer) {
     addItem(new HeaderItem(manufacturer));
+  }
+
+  /**
+   * Finds items by the letters typed on the keyboard. Headers never match, so they do not block the items behind them.
+   */
+  protected class ItemKeySelectionManager implements KeySelectionManager {
+
+    /**
+     * Letters typed within this many milliseconds of each other form one search text.
+     */
+    private static final long MAX_PAUSE = 1000;
+
+    private String typed = "";
+    private long lastTime;
+
+    @Override
+    public int selectionForKey(char key, ComboBoxModel model) {
+      long now = System.currentTimeMillis();
+      typed = now - lastTime < MAX_PAUSE ? typed + key : String.valueOf(key);
+      lastTime = now;
+
+      // Repeating one letter steps through its matches, other letters narrow the search down.
+      String letter = String.valueOf(key);
+      boolean repeated = typed.replace(letter, "").length() == 0;
+      String prefix = repeated ? letter : typed;
+      int start = Math.max(0, repeated ? getSelectedIndex() + 1 : getSelectedIndex());
+
+      int size = model.getSize();
+      for (int i = 0; i < size; i++) {
+        int index = (start + i) % size;
+        Object item = model.getElementAt(index);
+        if (item != null && !(item instanceof HeaderItem) && item.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+          return index;
+        }
+      }
+      return -1;
+    }
   }
 
   /**
